Let a screen narrow a list of places while the user types. Today the rows always mirror the whole list the screen handed over, so finding one place in a long list means scrolling. Typed text should keep only places where each word appears in the name or the district, ignoring case, in their existing order; blank text brings everything back. The screen's own list must stay untouched, and later changes to it should respect the current text. A tap must always open the place its row shows. Screens that never narrow keep the rows they have now.

The adapter holds one list, `data`, and everything reads it by position: `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and binding a row fetches the name and the image the same way. Row number and index in the screen's list are therefore the same thing. There is no room for a row set smaller than the list, which is what narrowing by typed text needs.

A screen could work around this today by building a shorter list and a fresh adapter for every keystroke, or by deleting entries from the list it passed in. The first pushes the matching rules into each fragment and replaces the adapter each time. The second destroys the full list, so the screen needs a backup to recover when the text is cleared. Since the adapter already decides which place sits in which row, the narrowing belongs here.

I keep `data` as the full list, stored as passed in, and add `visiblePlaces` as the list the rows index. With no text, `visiblePlaces` is the very same object as `data`, not a copy. That matters for compatibility: a screen that adds to its list and then notifies gets the count it gets now, because the adapter still reads that live list. Only when there is text does `visiblePlaces` become a separate list of matches.

The alternative the platform offers is its filter interface, which does the matching on a worker thread. I decide against it. The list belongs to the screen, which probably changes it on the main thread, and a worker iterating over it at that moment could fail with a concurrent modification. Matching a few short words against two short fields is cheap, so a plain synchronous `filter` method is simpler and has no such race. If some screen turns out to hold thousands of places, that choice can be revisited.

For matching, I split the text on whitespace and require every word to appear somewhere in the name or the district. Matching the whole text as one piece would be simpler, but it fails for the natural habit of typing a district and part of a name together, because neither field holds both. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language. The row title keeps its own `toUpperCase()` call, so the displayed text is unchanged.

Take three places in this order: Tiger Hill in Darjeeling, Digha Beach in Purba Medinipur, Batasia Loop in Darjeeling. Under the present lines `getCount` is 3 whatever the user types, and position 1 is Digha Beach. With the new lines and the text "darjeeling", `getCount` is 2, position 0 is Tiger Hill and position 1 is Batasia Loop. With "Tiger darj" the words are "tiger" and "darj". The first is found in the name and the second in the district, so only Tiger Hill remains.

That example also shows why the click listener has to change. It reads `data.get(position)` for each of the eight fields when the tap arrives. With "darjeeling" active, a tap on the second row would open Digha Beach while the row reads BATASIA LOOP. Switching it to `visiblePlaces.get(position)` would fix that case, but it would leave a gap: if the text changes and a tap lands before the rows are bound again, the position could point to another place or past the end.

So I look the place up once at the start of binding, in a final local `place`, and use it for the title, the image and the listener. The listener then captures the place the row was bound to, and what opens is always what is shown. For screens that never narrow this gives the same result as today, except in that short window after the screen's list changes and before the row is rebound, where it is now right as well. The order of the strings put in `temp` stays exactly as it is, since other code reads that list by index.

The next question is what happens when the screen changes its list while text is active. If `filter` alone computed the matches, a later `notifyDataSetChanged` would redraw a stale selection: newly loaded places that match would be missing, and removed ones would linger. I therefore override `notifyDataSetChanged` to rebuild `visiblePlaces` first and then call the base version. `filter` only records the words and notifies, so there is one path that decides which rows exist.

Blank input needs care because of how splitting behaves: splitting an empty string yields one empty word, not none. The empty word is skipped, so null, an empty string and a run of spaces all leave `queryWords` empty, and `visiblePlaces` goes back to being `data`. Text that matches nothing gives an empty list, so `getCount` is 0 and the list view can show whatever it uses for the empty case.

A place without a district is possible as far as the present lines are concerned, because the listener merely adds the value to `temp`, which accepts null. Calling `toLowerCase` on it would crash the narrowing on a list that displays fine. The small helper that checks one field treats a null field as not containing the word, so such a place can still be found by name.

On compatibility, the constructor keeps its signature, which matters because three fragments build the adapter directly from a context and a list. `PlacesListAdapter` extends this class, so it inherits `filter` and the new notification behaviour. As long as nobody passes it text, its rows are what they were. If it overrides `getView` and indexes a list of its own, though, its rows would not line up with a narrowed count. That has to be checked before any screen narrows that variant. I leave it alone here, since without text nothing differs for it.

The comment on `data` says `getCount` and `getView` index it directly, and the one above the listener says it captures the current position. Neither remains true, so both are reworded with the code. The class header also gets a few sentences on narrowing, so that the next reader knows there are two lists and why.

Tests should pin down the three-place example: counts of 3, 2 and 1 for no text, "darjeeling" and "Tiger darj", with `getItem` returning the places in their original order. They should also check that spaces restore all rows, that the list passed in has the same size after narrowing, and that a null district does not throw. Another case adds a matching and a non-matching place while text is active, notifies, and expects only the first to appear. The last one binds a row, narrows the list, and then clicks the old row, expecting the intent extra to carry the place that row was bound to.

@@ -5,6 +5,9 @@
  * row is first inflated. On tap, the place's fields are packed into a positional string list. That
  * list is stored in Globals and also passed as the "Place" intent extra, so its order matters to
  * whatever reads it.
+ *
+ * The rows can be narrowed with filter(). The full list is kept as the screen passed it in, and a
+ * separate list of matches decides what is on display, so clearing the text restores every row.
  */
 package com.pelvenix.westbengaltourism.Adapters;
 
@@ -26,31 +29,41 @@
 import com.pelvenix.westbengaltourism.Utilities.Globals;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlacesOfInterestAdapter extends BaseAdapter {
 
     /**
-     * Stored as passed in. getCount and getView index it directly, so every position must stay
-     * within its size.
+     * The full list, stored as passed in and never modified here.
      */
     private ArrayList<PlacesOfInterest> data;
+    /**
+     * The places on display, indexed by row position. This is the same object as data while no
+     * filter text is set, and a separate list of matches otherwise.
+     */
+    private ArrayList<PlacesOfInterest> visiblePlaces;
+    /**
+     * Lowercase words of the current filter text. Empty means every place is shown.
+     */
+    private final ArrayList<String> queryWords = new ArrayList<>();
     private Context context;
 
 
     public PlacesOfInterestAdapter(Context context, ArrayList<PlacesOfInterest> data) {
         this.data = data;
+        this.visiblePlaces = data;
         this.context = context;
     }
 
 
     @Override
     public int getCount() {
-        return data.size();
+        return visiblePlaces.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visiblePlaces.get(position);
     }
 
     @Override
@@ -63,6 +76,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+        final PlacesOfInterest place = visiblePlaces.get(position);
 
         // A null convertView means no recycled row is available, so a new one is inflated and its
         // holder attached as the tag. Otherwise the holder saved at first inflation is reused.
@@ -76,12 +90,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.PlaceName.setText(data.get(position).getName().toUpperCase());
+        holder.PlaceName.setText(place.getName().toUpperCase());
 
         // The image URL is the PLACE_IMAGES prefix plus the item's image name. The logo shows
         // while loading and on failure, and both callbacks take no action.
         Picasso.get()
-                .load(Constants.PLACE_IMAGES + data.get(position).getImage())
+                .load(Constants.PLACE_IMAGES + place.getImage())
                 .placeholder(R.drawable.logo)
                 .error(R.drawable.logo)
                 .into(holder.PlaceImage, new Callback() {
@@ -94,22 +108,23 @@
                     }
                 });
 
-        // The listener is set on every bind so that a recycled row captures its current position
-        // rather than the one it was first built for.
+        // The listener is set on every bind so that a recycled row captures the place it shows now
+        // rather than the one it was first built for. It holds the place, not the position, because
+        // filtering can move another place to that position before the row is bound again.
         convertView.setOnClickListener(view -> {
 
             // Field order here is the contract for anything reading this list by index: id, name,
             // description, lat, lng, image, district, how-to-reach. Reordering these lines changes
             // what each index means.
             ArrayList<String> temp = new ArrayList<>();
-            temp.add(data.get(position).getId());
-            temp.add(data.get(position).getName());
-            temp.add(data.get(position).getDescription());
-            temp.add(data.get(position).getLat());
-            temp.add(data.get(position).getLng());
-            temp.add(data.get(position).getImage());
-            temp.add(data.get(position).getDistrict());
-            temp.add(data.get(position).getHowToReach());
+            temp.add(place.getId());
+            temp.add(place.getName());
+            temp.add(place.getDescription());
+            temp.add(place.getLat());
+            temp.add(place.getLng());
+            temp.add(place.getImage());
+            temp.add(place.getDistrict());
+            temp.add(place.getHowToReach());
 
             Globals.currentPlace = temp;
             // Both redirect flags are set before the activity starts, marking a place rather than
@@ -127,6 +142,58 @@
     }
 
 
+    /**
+     * Shows only the places whose name or district contains each word of the query, ignoring case.
+     * A null or blank query shows every place again. Call on the main thread.
+     */
+    public void filter(String query) {
+        queryWords.clear();
+        if (query != null) {
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Splitting a blank query yields one empty word, which must not count as a filter.
+                if (!word.isEmpty()) {
+                    queryWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed places first, so that changes to the full list respect the current
+     * filter text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePlaces = queryWords.isEmpty() ? data : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PlacesOfInterest> findMatches() {
+        ArrayList<PlacesOfInterest> matches = new ArrayList<>();
+        for (PlacesOfInterest place : data) {
+            if (matchesQuery(place)) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(PlacesOfInterest place) {
+        for (String word : queryWords) {
+            if (!containsWord(place.getName(), word) && !containsWord(place.getDistrict(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field simply does not match, so a place without a district is still found by name.
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+
     private static class ViewHolder {
         ImageView PlaceImage;
         TextView PlaceName;
